The star and the tick at the end of a studio row are each written out in full, so the rule that they are decorative and carry no content description is kept twice. Keep it once, so the markers cannot drift apart. Rows must look and read the same.

The end of the row holds two blocks of the same shape: a condition, then an Icon with a null contentDescription and a tint from MaterialTheme.colors. Only three things differ: the condition, the picture and the colour. The star needs showFavorite and location.isFavorite and uses the secondary colour; the tick needs isSelected and uses the primary colour. The null description is a decision about both markers together, yet it is spelled out in each, so someone changing one can easily forget the other.

I want one small private composable, RowMarker, that takes exactly those three differing values and owns the rest. Passing the condition in, instead of leaving an if around each call, removes the repeated branch as well. A list of markers to loop over would be heavier than two calls deserve, and it would hide the order, star first and tick second, which the two consecutive calls keep plain. The helper needs the types Color and ImageVector for its parameters, so both have to be imported from the Compose library already in use.

The case to watch is a marker that is not shown. It must emit nothing at all, not an invisible or empty icon, because an empty element would probably still take up room in the row. With the if inside the helper, a false condition emits no Icon, just as the present branches do. One small difference is that the tint is now read even when the marker is hidden; that is only a theme lookup and draws nothing. The comment about the star needing both conditions stays true, since the combined condition is still written right below it.

Take a favourite studio with showFavorite false and isSelected true: the present lines skip the star and draw only Check in the primary colour, and the new calls do the same. With showFavorite true and isSelected false, both versions draw only Star in the secondary colour. A UI test worth having would pin down all four combinations of star and tick, the order when both appear, and that neither exposes a content description.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.location.LocationQuickPickerItemState
@@ -135,11 +137,22 @@
             }
         }
         // The star needs both conditions: the favorites feature is on and the item is a favorite.
-        if (showFavorite && location.isFavorite) {
-            Icon(Icons.Default.Star, contentDescription = null, tint = MaterialTheme.colors.secondary)
-        }
-        if (isSelected) {
-            Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colors.primary)
-        }
+        RowMarker(
+            isShown = showFavorite && location.isFavorite,
+            icon = Icons.Default.Star,
+            tint = MaterialTheme.colors.secondary,
+        )
+        RowMarker(isShown = isSelected, icon = Icons.Default.Check, tint = MaterialTheme.colors.primary)
     }
 }
+
+/**
+ * A decorative icon at the end of a row, without a content description. Emits nothing when it is
+ * not shown, so a hidden marker takes no space.
+ */
+@Composable
+private fun RowMarker(isShown: Boolean, icon: ImageVector, tint: Color) {
+    if (isShown) {
+        Icon(icon, contentDescription = null, tint = tint)
+    }
+}
